Nothing checks that a set of ECIES parameters is usable. The constructor and the builder accept anything, so an object with no curve, no hash type, no DEM parameters, or with a variant outside SUPPORTED_VARIANTS looks like a valid value. The mistake only shows up much later, wherever these parameters are finally used. I want a way to build parameters that rejects such combinations at construction time, with a clear message naming the problem. I also want a way to ask an existing instance, or a single variant, whether it is acceptable. Existing construction paths must keep working unchanged.

The class today is a plain holder. The public constructor copies its six arguments into final fields, and `newBuilder` hands out a builder whose fields start as null, except `variant`, which starts at `Variant.NONE`. `equals`, `hashCode` and `toString` treat null fields as ordinary values. The static block fills `SUPPORTED_VARIANTS` from a `SetFactory`. Nothing in the class consults that set afterwards, so it reads like a declaration of intent that is never enforced.

As a result, `new EciesParameters(null, null, null, null, Variant.NONE, null)` is a perfectly good object. It compares equal to any other all-null instance and prints as `EciesParameters(curveType=null, hashType=null, ...)`. A variant that the set does not list is accepted just the same. For a KEM/DEM scheme, a missing curve, hash or DEM description is never meaningful. Catching it where the object is made is much cheaper than catching it where the key is derived.

I do not want to make the constructor itself throw. Builders and other code probably call it today with partial values or in a different order, and a new checked exception on the constructor would break every such call site. Instead I add a static `create` factory with the same argument order as the constructor. It builds the instance and then runs the checks. The checks themselves live in a public instance method, `checkValid`, so that objects obtained through the builder or the raw constructor can be validated after the fact. A boolean `isValid` wraps it for callers that only want a yes/no answer. I use `GeneralSecurityException` for failures because that is the conventional checked exception for bad cryptographic parameters in the standard library. It needs a new `java.security` import.

The variant check gets its own static method, `isSupportedVariant`, because callers configuring a builder may want to test a variant before assembling everything else. Two edge cases matter. First, `Variant.NONE` is the builder's default, so it must always pass even if the set happens not to list it. Otherwise default-built parameters could never validate. Second, the static block stores null in `SUPPORTED_VARIANTS` when the factory throws. In that case `contains` would blow up with a NullPointerException. Treating "set unavailable" as "only NONE is known to be safe" is the conservative reading. A null variant is rejected outright.

On required fields: `curve`, `hashType` and `demParameters` must be set. I leave `pointFormat` optional, because some curves probably have no meaningful point encoding and callers may legitimately leave it null. `salt` is optional too, since an unsalted KDF is an ordinary configuration. A small private `requireSet` helper keeps the messages uniform. Each message has the form "EciesParameters: <field> must be set", so the caller learns which field is missing instead of getting a bare failure.

Example: `create(null, h, p, d, Variant.NONE, null)` throws with "EciesParameters: curve must be set". Calling the constructor with the same arguments still succeeds exactly as before, and `isValid()` on that object returns false. Second example: all fields set, but a variant `v` that is not `NONE` and is not in `SUPPORTED_VARIANTS`. Today that object is silently accepted. Now `create` throws "Unsupported ECIES variant: " followed by the variant's string form, and `isSupportedVariant(v)` returns false.

The order of checks is fixed: curve, then hash type, then DEM parameters, then variant. A caller with several problems therefore always sees the same first message, which keeps tests deterministic. `checkValid` only reads the fields and does not touch `equals`, `hashCode` or `toString`. Since there is no caching, an instance's validity is recomputed on every call from its final fields and the current contents of `SUPPORTED_VARIANTS`.

Nothing existing is renamed or removed. The constructor, `newBuilder`, `hasCustomVariant`, the public fields and `SUPPORTED_VARIANTS` keep their signatures and behaviour, so current callers compile and behave as before. The additions are purely opt-in.

Tests should pin down several cases. Fully populated parameters with `Variant.NONE` pass `create` and report `isValid()` true. Each required field left null produces its specific message. A null `pointFormat` and a null `salt` are both accepted. A null variant is rejected. A variant outside the set is rejected with the variant named in the message. `isSupportedVariant(Variant.NONE)` is true regardless of the set's contents. And the plain constructor still accepts all-null arguments without throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +22,12 @@
       this.salt = salt;
    }
 
+   public static EciesParameters create(CurveType curve, HashType hashType, PointFormat pointFormat, DemParameters demParameters, Variant variant, SaltValue salt) throws GeneralSecurityException {
+      EciesParameters parameters = new EciesParameters(curve, hashType, pointFormat, demParameters, variant, salt);
+      parameters.checkValid();
+      return parameters;
+   }
+
    public static EciesParametersBuilder newBuilder() {
       EciesParametersBuilder builder = new EciesParametersBuilder();
       builder.curve = null;
@@ -32,9 +39,39 @@
       return builder;
    }
 
+   public static boolean isSupportedVariant(Variant variant) {
+      if (variant == null) {
+         return false;
+      } else if (variant == Variant.NONE) {
+         return true;
+      } else if (SUPPORTED_VARIANTS == null) {
+         return false;
+      } else {
+         return SUPPORTED_VARIANTS.contains(variant);
+      }
+   }
+
    @Override
    public final boolean hasCustomVariant() {
       return this.variant != Variant.NONE;
+   }
+
+   public final void checkValid() throws GeneralSecurityException {
+      requireSet(this.curve, "curve");
+      requireSet(this.hashType, "hashType");
+      requireSet(this.demParameters, "demParameters");
+      if (!isSupportedVariant(this.variant)) {
+         throw new GeneralSecurityException(String.format("Unsupported ECIES variant: %s", this.variant));
+      }
+   }
+
+   public final boolean isValid() {
+      try {
+         this.checkValid();
+         return true;
+      } catch (GeneralSecurityException e) {
+         return false;
+      }
    }
 
    @Override
@@ -63,6 +100,12 @@
       return String.format("EciesParameters(curveType=%s, hashType=%s, pointFormat=%s, demParameters=%s, variant=%s, salt=%s)", curve, hashType, pointFormat, demParameters, variant, salt);
    }
 
+   private static void requireSet(Object value, String name) throws GeneralSecurityException {
+      if (value == null) {
+         throw new GeneralSecurityException(String.format("EciesParameters: %s must be set", name));
+      }
+   }
+
    static {
       SetFactory factory = new SetFactory((byte)3);
 
